The shared dialog frame spells out the same rules more than once and nests simple decisions deeper than they need. The two cancel switches are set separately at construction and in the cancel setter. The step that gives a click listener its dialog exists in two copies. The "keep the default or apply as given" checks repeat the same call in both branches. A later fix can easily reach one copy and miss the other. State each rule once and make the branches flat. Behaviour, public and protected signatures, and call order must stay as they are for existing dialogs.

The frame works today, so this is purely about how it reads and how safely it can be changed. What I see is a handful of small decisions written in a longer form than they need, and two rules that live in two places each. I want every rule to have one home, and every dialog built on this class to behave as it does now.

The first duplicated rule is cancellability. The constructor calls setCanceledOnTouchOutside(false) and then setCancelable(false), and setCancelAble makes the same pair of calls with its argument. The two settings belong together: touching outside and the cancel key are meant to be allowed or refused as one. If someone later adjusts what "cancelable" means for these dialogs, they have to know that the constructor carries its own copy, and nothing there points to the setter.

The obvious move is to have the constructor call setCancelAble(false). I decide against it because that method is public and can be overridden. A subclass override would then run in the middle of base construction, before the window is assigned, which is not the case today. A small private method holding the two calls avoids that: the constructor passes false, the setter passes its argument and still returns this. I keep touch-outside first and cancelable second, so the platform dialog receives the same calls in the same order. A short comment on the private method should say why it exists, or the next reader will be tempted to fold it back into the setter.

The second duplicated rule is handing the dialog to a DialogClickListener. setCancelClickListener checks for null, calls setDialog(this), and then installs the listener on btn_cancel whether or not it is null. That is exactly what setListener does when useDefault is false, down to the null check around setDialog. So setCancelClickListener can pass this, btn_cancel, the listener and false, and the copy disappears. The false matters: passing true would make a null listener leave the previous one in place, whereas today a null clears it.

The same consolidation does not extend to every listener setter. setListener takes a DialogClickListener, and a setter that accepts any View.OnClickListener has no dialog to hand over, so widening the helper to cover that would add a type check and a new behaviour for no gain. I leave that alone.

Next come the two useDefault branches. In setText, the outer branch asks whether the default may be kept, the inner one asks whether the text is empty, and tv.setText(text) is written twice. What it really says is: apply the text unless defaults are kept and the text is empty. As a single condition that is !useDeFault || !TextUtils.isEmpty(text). setListener has the same shape with a null check in place of the emptiness check, so it becomes !useDefault || listener != null. I keep the two methods separate, because their notions of "nothing given" differ: an empty string counts as nothing for text, while a listener is only missing when it is null.

Working through values shows the conditions match. With text "" and useDeFault true, the present code enters the first branch, finds the text empty and does nothing; the new condition is false or false, so nothing is applied either. With "" and false, the present code goes to the else and applies the empty text; the new condition is true at its first term and does the same. With "OK" both flags lead to setText("OK"). For setListener, a null listener with true leaves the view untouched in both forms, and a null with false installs null in both, which clears the listener.

The constructor also puts its entire setup inside if (dialog != null). The comment above it already describes a null result as a reason to skip everything below, and an early return says that directly. The window setup, the inflation of the child layout and the call to initChildView then sit at the normal indentation. Nothing follows the block in the constructor, so returning early skips precisely what the false branch skips now, and mContext has been assigned before that point either way. The comment stays accurate as written.

onClick has a switch whose two labels share a single arm and which has no default. That is one yes-or-no question, whether the clicked view is one of the two buttons, so an if on the id states it better. I compare ids and not view references, because the present code decides by id and a subclass passing some other view with one of those ids should get the same answer. For R.id.btn_submit both forms call cancel(); for any other id both do nothing. DialogTwoLineMsg, for one, calls super.onClick(v), so this method has to keep its exact meaning.

On compatibility, no existing signature changes. MonthMultipleCheckDialog calls setCancelAble(true), and DialogTwoLineMsgIcon passes true as the last argument to setListener; both calls still compile and take the same path. The only new member is private, so it cannot clash with or be overridden by anything in a subclass.

If tests are added, I would pin the outcomes and not the structure. For the text and listener helpers, the four combinations of flag and presence are enough, with the null listener and false flag as the one most easily lost. For setCancelClickListener, a given listener should report this dialog from getDialog() afterwards, and a null should leave btn_cancel without a listener. A dialog fresh from the constructor should refuse both forms of cancelling until setCancelAble(true) is called.

One more case deserves a check: when DialogManager.tryShowDialog returns null, construction should still finish quietly with initChildView never called. A setter such as setCancelAble would still fail on the null dialog afterwards, as it does now. Changing that would be a separate decision about behaviour, so I keep it out of this work.

@@ -75,32 +75,31 @@
         mContext = context;
         // dialog is still null here; a null result skips all the window and view setup below.
         dialog = DialogManager.tryShowDialog(mContext, dialog);
-        if (dialog != null)
-        {
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.setCancelable(false);
-            window = dialog.getWindow();
-            window.setContentView(R.layout.base_dialog);
-            DialogManager.setWindowWith(window);
-            initView();
-            // Inflating with rl_content as parent but not attached gives the child layout params
-            // for that container; it is then added explicitly.
-            View childView = LayoutInflater.from(mContext).inflate(getContentResId(), rl_content, false);
-            rl_content.addView(childView);
-            initChildView();
-        }
+        if (dialog == null)
+        {
+            return;
+        }
+
+        applyCancelAble(false);
+        window = dialog.getWindow();
+        window.setContentView(R.layout.base_dialog);
+        DialogManager.setWindowWith(window);
+        initView();
+        // Inflating with rl_content as parent but not attached gives the child layout params
+        // for that container; it is then added explicitly.
+        View childView = LayoutInflater.from(mContext).inflate(getContentResId(), rl_content, false);
+        rl_content.addView(childView);
+        initChildView();
     }
 
     @Override
     public void onClick(View v)
     {
         // Subclasses that override onClick call super, so the buttons keep closing the dialog.
-        switch (v.getId())
-        {
-            case R.id.btn_cancel:
-            case R.id.btn_submit:
-                cancel();
-                break;
+        int id = v.getId();
+        if (id == R.id.btn_cancel || id == R.id.btn_submit)
+        {
+            cancel();
         }
     }
 
@@ -120,11 +119,7 @@
      */
     protected static void setText(TextView tv, String text, boolean useDeFault)
     {
-        if (useDeFault)
-        {
-            if (!TextUtils.isEmpty(text))
-                tv.setText(text);
-        } else
+        if (!useDeFault || !TextUtils.isEmpty(text))
         {
             tv.setText(text);
         }
@@ -140,11 +135,7 @@
         {
             listener.setDialog(dialog);
         }
-        if (useDefault)
-        {
-            if (listener != null)
-                v.setOnClickListener(listener);
-        } else
+        if (!useDefault || listener != null)
         {
             v.setOnClickListener(listener);
         }
@@ -204,11 +195,7 @@
 
     public BaseDialog setCancelClickListener(DialogClickListener listener)
     {
-        if (listener != null)
-        {
-            listener.setDialog(this);
-        }
-        btn_cancel.setOnClickListener(listener);
+        setListener(this, btn_cancel, listener, false);
         return this;
     }
 
@@ -225,9 +212,18 @@
      */
     public BaseDialog setCancelAble(boolean cancelAble)
     {
+        applyCancelAble(cancelAble);
+        return this;
+    }
+
+    /**
+     * Private so that the constructor can use it without running a subclass override of
+     * setCancelAble.
+     */
+    private void applyCancelAble(boolean cancelAble)
+    {
         dialog.setCanceledOnTouchOutside(cancelAble);
         dialog.setCancelable(cancelAble);
-        return this;
     }
 
     //修改标题样式 并隐藏下面的分割线
